When a download is paused, the floating entry shows only "暂停中..." and the percentage disappears, so the user has to guess from the bar how far it got. Show the percentage in the paused tip too, as "暂停42%", matching "下载42%" while downloading.

setDownloadTips already has the number it needs in both states. For state 1 it sets the bar to task.process and writes a tip with the truncated percent. For state 5 it sets the bar to the same task.process, but the tip is the fixed text "暂停中...". The figure is therefore lost at the moment the user stops the download, although the bar still stands at that value. Pausing is when someone decides whether to resume, so the number is useful there.

I want both states to share one small private function that moves the bar and writes a label followed by the percent. I could put a second interpolated string in the state 5 branch, but then the truncation rule would live in two places and could drift, with the figure jumping on pause if one side started rounding. With a shared function the number is formatted identically, and only the label differs. I choose "暂停" rather than keeping "暂停中..." in front of the figure because it parallels "下载" and stays short: even "暂停100%" has six characters, the same as the old paused text. That should suit the space, though the layout is still worth a look on a device.

With a process of 42.7, state 1 gives "下载42%" now and keeps giving it. State 5 with 42.7 gives "暂停中..." now and will give "暂停42%", with the bar at 42.7 in either case. A task paused before anything arrives, with process 0, will read "暂停0%", which is accurate and needs no special case.

States 3 and 7 keep the full bar and the empty text. The comment above setDownloadTips describes state 5 as a bare paused tip, so it has to change as well. A test should pin the tip and the bar for states 1 and 5 at 42.7, plus state 5 at 0, and check that state 3 still clears the text.

@@ -108,16 +108,23 @@
     }
 
     /**
-     * State 1 shows the truncated percent, so a process of 42.7 gives "下载42%". States 3 and 7 fill
-     * the bar and clear the text, and state 5 keeps the progress with a paused tip. Any other
-     * state resets the bar to 0.
+     * Moves the bar to the task's process and shows the label followed by the truncated percent.
+     */
+    private fun showProgress(task: DownTaskBean, label: String) {
+        binding?.progressBar?.progress = task.process
+        tipsText.set("$label${task.process.toInt()}%")
+    }
+
+    /**
+     * States 1 and 5 show the truncated percent, so a process of 42.7 gives "下载42%" while
+     * downloading and "暂停42%" while paused. States 3 and 7 fill the bar and clear the text. Any
+     * other state resets the bar to 0.
      */
     private fun setDownloadTips(task: DownTaskBean) {
         when (task.state) {
             // 下载中
             1 -> {
-                binding?.progressBar?.progress = task.process
-                tipsText.set("下载${task.process.toInt()}%")
+                showProgress(task, "下载")
             }
             3, 7 -> {
                 binding?.progressBar?.progress = 100F
@@ -125,8 +132,7 @@
             }
             // 暂停
             5 -> {
-                binding?.progressBar?.progress = task.process
-                tipsText.set("暂停中...")
+                showProgress(task, "暂停")
             }
             else -> {
                 binding?.progressBar?.progress = 0F
